The check that warns when native libraries are packaged unevenly across ABIs only looks inside the base APK. When the app is installed as split APKs, its native libraries usually live in the config splits, so the check sees only part of what is installed, or nothing at all, and gives an incomplete picture. The check should cover the base APK and every installed split. An APK that cannot be opened should be skipped without stopping the others. The warning text, the table layout and the rule for when it is logged should stay as they are.

Today `detectMissingNativeLibsFromAbi` opens a single `ZipFile` from `context.getApplicationInfo().sourceDir` and returns at once if it cannot be opened. It then walks every entry whose name starts with "lib/". It files each library name under its parent folder name, treated as the ABI, in the `abis` map and adds it to the `libs` union. A warning table is logged only when the set of per-ABI sets has more than one member. The comment even says that `sourceDir` "is the installed APK", and that stops being true once the app is delivered as split APKs. From API 21, `ApplicationInfo.splitSourceDirs` lists further installed APKs, and ABI config splits are exactly where `lib/<abi>/` entries end up. So the diagnosis only ever sees the base APK's share of the native code.

Take a base APK that still carries `lib/x86/libRtcc.so` and an installed split that carries `lib/arm64-v8a/libRtcc.so` and `lib/arm64-v8a/libfoo.so`. At present `abis` is just {x86: {libRtcc.so}}. The set of sets has size 1 and nothing is logged, although x86 lacks libfoo.so. Once both APKs are scanned, `abis` holds both folders with different sets, so the size is 2. The table shows arm64-v8a with [libRtcc.so, libfoo.so] packaged and [] missing, and x86 with [libRtcc.so] packaged and [libfoo.so] missing. In a common bundle install where only the arm64 split carries libraries, the base has no lib/ entries. Today that gives size 0, and after the change it gives size 1; both log nothing. So the usual clean case stays silent.

The simplest shape is to move the per-APK work into a private helper, `collectNativeLibs`. It opens one path, folds its entries into the shared `libs` set and `abis` map, and closes the zip. The public method then builds the list of paths and calls the helper once per path. I prefer this to nesting a second loop with its own try/catch inside the method, which is already long. I also prefer it to scanning only the splits, because the base APK can and often does carry libraries too. The helper keeps the entry loop exactly as it is. That includes the `file.getParentFile().getName()` keying, so the ABI naming and the union logic behave as before. The sorting and the table code after the scan need no change.

The list is built from `sourceDir` first, then `splitSourceDirs` when the SDK is at least LOLLIPOP and the array is not null. It is null when there are no splits. The version check follows the file's existing `Build.VERSION.SDK_INT` style in `findDeviceType`. `splitSourceDirs` is not reachable before API 21 and reading it there would fail. `ApplicationInfo` needs an import, and it sits beside the existing `PackageManager` import. `Arrays` and `ArrayList` are already imported.

Failure handling changes slightly on purpose. Before, an unreadable base APK ended the whole check. Now each path is tried on its own, and one that cannot be opened is skipped while the rest are still scanned. If nothing can be opened, `abis` stays empty, the set-of-sets size is 0 and nothing is logged, which matches the old silent return. A failure to close a zip is still ignored, since its entries have already been read.

The same library appearing in the same ABI folder of two APKs is harmless, because both collections are sets. A library that appears under one ABI in the base and another ABI in a split is what the check exists to report. The union in `libs` now spans all installed APKs, so the "missing" column is computed against everything actually installed.

The caller in `Rtcc` invokes `detectMissingNativeLibsFromAbi(context)` before loading the native library and ignores any result, so the signature stays void and unchanged. The log message, the column headers and the `Logger.ENGINE.w` call remain identical. I will update the comment on the old `sourceDir` line, which would otherwise be false. That comment moves into the helper as a note about skipping unreadable APKs.

A test should build two small zip files with `lib/` entries and point `sourceDir` and `splitSourceDirs` at them. It should check that the warning appears exactly when the combined per-ABI sets differ. It should check that it stays silent when a split holds the only libraries. It should also check that a path that does not exist is skipped without preventing the others from being scanned.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -491,40 +492,20 @@
 
 
     public static void detectMissingNativeLibsFromAbi(Context context) {
-        final ZipFile zip;
-        try {
-            // sourceDir is the installed APK. If it cannot be opened, the check is skipped
-            // silently.
-            zip = new ZipFile(context.getApplicationInfo().sourceDir);
-        } catch (IOException e) {
-            return;
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // sourceDir is the base APK. Apps installed as split APKs (API 21+) may carry their native
+        // libraries in config splits, so every split path is scanned as well.
+        final List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
         }
 
         final Set<String> libs = new HashSet<>();
         final Map<String, Set<String>> abis = new HashMap<>();
 
-        for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-            final ZipEntry entry = entries.nextElement();
-            // Each entry under lib/ is keyed by its parent folder name as the ABI.
-            // "lib/arm64-v8a/libfoo.so" adds "libfoo.so" to "arm64-v8a", and libs collects the
-            // union over all ABIs.
-            if (entry.getName().startsWith("lib/")) {
-                final File file = new File(entry.getName());
-
-                final String abi = file.getParentFile().getName();
-                if (!abis.containsKey(abi)) {
-                    abis.put(abi, new HashSet<String>());
-                }
-
-                final String lib = file.getName();
-                abis.get(abi).add(lib);
-                libs.add(lib);
-            }
-        }
-        try {
-            // A failure to close the zip is ignored, since every entry has already been read.
-            zip.close();
-        } catch (IOException ignored) {
+        for (final String apkPath : apkPaths) {
+            collectNativeLibs(apkPath, libs, abis);
         }
 
         // A set of sets collapses ABIs that package identical library sets. When every ABI has the
@@ -555,6 +536,40 @@
 
             // Logs a three-column table as a warning through the engine logger.
             Logger.ENGINE.w("Some libraries are missing from supported ABIs!\n" + FlipTable.of(new String[]{"ABI", "Libs packaged in apk", "Libs missing"}, rows));
+        }
+    }
+
+    private static void collectNativeLibs(String apkPath, Set<String> libs, Map<String, Set<String>> abis) {
+        final ZipFile zip;
+        try {
+            // If an APK cannot be opened, it is skipped silently and the others are still scanned.
+            zip = new ZipFile(apkPath);
+        } catch (IOException e) {
+            return;
+        }
+
+        for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            final ZipEntry entry = entries.nextElement();
+            // Each entry under lib/ is keyed by its parent folder name as the ABI.
+            // "lib/arm64-v8a/libfoo.so" adds "libfoo.so" to "arm64-v8a", and libs collects the
+            // union over all ABIs of all scanned APKs.
+            if (entry.getName().startsWith("lib/")) {
+                final File file = new File(entry.getName());
+
+                final String abi = file.getParentFile().getName();
+                if (!abis.containsKey(abi)) {
+                    abis.put(abi, new HashSet<String>());
+                }
+
+                final String lib = file.getName();
+                abis.get(abi).add(lib);
+                libs.add(lib);
+            }
+        }
+        try {
+            // A failure to close the zip is ignored, since every entry has already been read.
+            zip.close();
+        } catch (IOException ignored) {
         }
     }
 
